A TapTap login is treated as a full SDK login no matter what the backend returns. The Tap flag is switched on before the backend is asked. If the answer has no user id or no token, the SDK still marks itself logged in with uid "0" and an empty CUR_TOKEN. If the answer has no data object at all, the handler crashes. Such an answer should be refused:

- publish no session,
- sign the player out of TapTap,
- report code 5 with the usual "login fail" text,
- reopen the regular login flow when alitoTap is set, as a cancel does.

A valid account should behave exactly as it does today.

Today login asks TapTap for the basic_info scope. In the TapTap onSuccess it first sets SConsts.isTapLogin to true. Then it posts the open id and union id to SCCApi.TapTapLogin. The backend onSuccess re-parses the response and takes its data object. It reads userId with optInt("userId", 0) and token with optString("token", ""), and from there it publishes everything unconditionally. It fills an SCUserBean and copies it into SConsts.CUR_USERNAME, CUR_UID, LOGIN_USEID and CUR_TOKEN. It calls ElvoViaCenterSDK.setLogined(true), may finish a login activity, calls LoginBefore(true, userBean), shows the floating view and may show certification.

That leaves two gaps. The defaults on userId and token mean a response missing either field still becomes a logged-in session. The payment side probably reads CUR_TOKEN later, so an empty token here means every following request carries nothing usable. The second gap is worse: optJSONObject("data") returns null when there is no data object, and the next line dereferences it. That ends in a NullPointerException inside the listener, with no result code ever reaching the outer SDK. The flag set before the request also has a known weakness that the existing comment admits: it stays true even when the backend call goes wrong.

What I want is a validation step in the backend onSuccess before anything is published. It rejects the answer when data is null, when userId is not positive, or when token is empty. A rejected answer should tell the outer SDK the same thing a TapTap failure does: onResult(5, "login fail"). I keep that exact text because whatever listens to the outer SDK probably already handles that pair.

I also want the rejection to leave no trace. I clear SConsts.isTapLogin and call TapTapLogin.logout(), so the next attempt prompts the player again instead of reusing a TapTap session the backend would not accept. Both calls already appear in logout, so they are used the same way here.

The question is whether a rejection should fall back to the regular login screen. onCancel does that when SConsts.alitoTap is set: login type "2" goes to onSWLogin and type "3" goes to AlLogin. onFail deliberately does not. A rejection comes after the player has finished the TapTap side, so from their point of view it is closest to a cancel: they are still not in the game. With alitoTap set there is probably no other screen left open. I treat rejection like cancel, and I leave onFail alone apart from its comment, which now names the rejection as another case that does fall back.

To avoid a third copy of the alitoTap and login-type branching, I pull the fallback out of onCancel into one private method used by both paths. The login-type lookup, SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()), is repeated four times in the file. I give it a small helper and read it once per decision instead of once per branch. That changes nothing observable, because the helper reads the same config for the same activity.

The publishing part becomes its own method taking the data object, userId and token. That keeps the listener short: re-parse, validate, then either reject or commit. Inside it I keep the setters and the SConsts assignments in their present order, and keep the closing of the login screen before LoginBefore. I pull that closing into a helper that returns early when alitoTap is true, which matches the present condition. The CUR_TOKEN comment moves along with the assignments.

The two certification branches are identical apart from statusIDC being 1 or 2, so I fold them into one check. When isBindCard is 0 and statusIDC is 1 or 2, FLAG_SHIMING decides between showSCCCertification and the "不开启" log line. Every other combination does nothing. The merged form is the existing comment written as code, and I keep the comment's example.

One change a caller can notice is when SConsts.isTapLogin becomes true. I set it inside the commit, just before the shared SConsts fields, so it is already true by the time setLogined and LoginBefore run, as before. While the backend request is in flight it is now false instead of true. Anything reading the flag during that window probably only cares about a finished session, but it still has to be checked. The other visible change is the rejection itself: an answer that used to produce a session with uid "0" or an empty token now produces code 5, a TapTap sign-out and possibly the fallback screen.

Take a response whose data is {"userId":0,"token":""}. Today it gives CUR_UID "0", LOGIN_USEID 0, CUR_TOKEN "", setLogined(true) and LoginBefore(true, bean), with isTapLogin true. After the change it gives isTapLogin false, a TapTap sign-out and onResult(5, "login fail"). With alitoTap set and login type "3", it also gives a call to AlLogin. No SConsts session fields are written. A response with no data object today throws out of the listener; afterwards it follows the same rejection path.

Now take data {"userId":123,"token":"abc","isBindCard":0,"statusIDC":2}. Both today and afterwards it publishes uid "123" and token "abc", marks the SDK logged in and closes the type-specific login activity unless alitoTap is set. It then shows certification if FLAG_SHIMING is on, and otherwise only logs. The only difference is that isTapLogin flips to true at commit time rather than before the request.

For edge cases: a userId sent as a numeric string still parses through optInt as before. A negative id, which optInt would also pass through, is refused by the positive check. The rejection path runs on whatever thread delivers the listener callback. That is probably the main thread, since the existing code already finishes activities there, so opening the fallback login from it is safe in the same way.

A test should feed the backend listener four answers: no data, userId 0 with a token, a positive userId with an empty token, and a complete answer. For the first three it should check that CUR_TOKEN and CUR_UID keep their previous values and that isTapLogin is false. It should also check that code 5 is reported, and that the fallback runs only when alitoTap is set and only for types "2" and "3". For the complete answer it should check the published fields and the certification decision for statusIDC 1, 2 and 0.

The class header comment describes the success, failure and cancel paths, so I rewrite its middle to describe the rejected answer as well.

@@ -1,10 +1,12 @@
 /*
  * Implements the login contract with the TapTap SDK, and the constructor initialises the SDK from
  * manifest metadata, so an instance is ready as soon as it exists. login asks TapTap for the
- * basic_info scope, then posts the returned open id and union id to the backend. On success it
- * copies the returned account into a user bean and the shared SConsts fields, marks the SDK logged
- * in, may close the login screen and may show real-name certification. Failure and cancel both
- * report result code 5 to the outer SDK, and cancel can also reopen the regular login flow when
+ * basic_info scope, then posts the returned open id and union id to the backend. When the backend
+ * answers with a positive user id and a token, it copies the account into a user bean and the
+ * shared SConsts fields, sets the Tap flag, marks the SDK logged in, may close the login screen and
+ * may show real-name certification. An answer without data, user id or token is rejected: nothing
+ * is published and TapTap is signed out. Failure, cancel and rejection all report result code 5 to
+ * the outer SDK, and cancel or rejection can also reopen the regular login flow when
  * SConsts.alitoTap is set. logout clears the Tap flag and signs out of both TapTap and the SDK.
  */
 package com.velvaro.sys.sdk.tap;
@@ -81,6 +83,14 @@
         return appInfo.metaData.getString(key);
     }
 
+    /**
+     * The configured login type of the SDK's activity, "2" and "3" being the ones this class
+     * reacts to.
+     */
+    private String getLoginType() {
+        return SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity());
+    }
+
     @Override
     public void login(){
         Log.e("scc","进入Tap login 拉起");
@@ -90,9 +100,7 @@
 
                     @Override
                     public void onSuccess(TapTapAccount tapTapAccount) {
-                        // The Tap flag is set before the backend call, so it stays true even if
-                        // that request later fails.
-                        SConsts.isTapLogin = true;
+                        // The Tap flag is set only once the backend returns a usable account.
                         Log.e("scc","openid : "+tapTapAccount.getOpenId()+" unionid : "+tapTapAccount.getUnionId());
                         Map<String, String> params = new HashMap<String, String>();
                         // The open id is sent as the third-party user id and the union id as the
@@ -107,90 +115,136 @@
                             public void onSuccess(JSONObject response,String message) throws JSONException {
                                 // The data object is taken from a re-parsed copy of the response;
                                 // userId falls back to 0 and token to an empty string when the
-                                // server omits them.
+                                // server omits them, and such an answer is rejected instead of
+                                // being published as a session.
                                 JSONObject response_ = new JSONObject(response.toString());
                                 JSONObject data = response_.optJSONObject("data");
+                                if (data == null) {
+                                    Log.e("scc", "TapTap login rejected : no data");
+                                    rejectLogin();
+                                    return;
+                                }
                                 int userId = data.optInt("userId", 0);
                                 String token = data.optString("token", "");
-                                SCUserBean userBean = new SCUserBean();
-                                userBean.setUserName(data.optString("userName"));
-                                userBean.setToken(token);
-                                userBean.setUid(userId+"");
-                                userBean.setUserID(userId);
-                                userBean.setNickname(data.optString("niceName"));
-                                userBean.setEmail(data.optString("email"));
-                                userBean.setActiveTime(data.optString("activeTime"));
-                                userBean.setCreatedTime(data.optString("createdTime"));
-                                userBean.setMobile(data.optString("mobile"));
-                                userBean.setIsBindCard(data.optInt("isBindCard"));
-                                // Publishes the session in shared static fields, and SCCPayFKTast
-                                // later reads CUR_TOKEN from here for its payment requests.
-                                SConsts.CUR_USERNAME = userBean.getUserName();
-                                SConsts.CUR_UID = userBean.getUid();
-                                SConsts.LOGIN_USEID = userBean.getUserID();
-                                SConsts.CUR_TOKEN = token;
-                                ElvoViaCenterSDK.setLogined(true);
-
-                                // Only when alitoTap is false, the login activity for the
-                                // configured login type, 2 or 3, is finished; any other type
-                                // leaves open screens alone.
-                                if(!SConsts.alitoTap) {
-                                    if ("2".equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
-                                        SCCNewLoginActivity.getmContext().finish();
-                                    } else if ("3"
-                                            .equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
-                                        LoginSccActivity.getmContext().finish();
-                                    }
+                                if (userId <= 0 || token.isEmpty()) {
+                                    Log.e("scc", "TapTap login rejected : userId " + userId);
+                                    rejectLogin();
+                                    return;
                                 }
-
-                                ElvoViaManage.getInstance().LoginBefore(true,userBean);
-                                int isBindCard = data.optInt("isBindCard");// 是否已经绑定实名信息
-                                int statusIDC = data.optInt("statusIDC");// 是否实名认证
-                                ElvoViaCenterSDK.showFloatingView();
-                                ElvoViaCenterSDK.setScUserBean(userBean);
-                                Log.d("scc", "isBindCard : " + isBindCard+" statusIDC : "+statusIDC);
-                                // Certification appears only when isBindCard is 0, statusIDC is 1
-                                // or 2 and the FLAG_SHIMING build flag is on. For example,
-                                // isBindCard 0 with statusIDC 2 and the flag off just logs a line.
-                                if (isBindCard == 0 && statusIDC == 1)  {
-                                    if (com.velvaro.sys.sdk.BuildConfig.FLAG_SHIMING){
-                                        ElvoViaManage.getInstance().showSCCCertification();
-                                    }else {
-                                        Log.d("scc", "不开启");
-                                    }
-                                }else if (isBindCard==0&&statusIDC==2){
-                                    if (com.velvaro.sys.sdk.BuildConfig.FLAG_SHIMING){
-                                        ElvoViaManage.getInstance().showSCCCertification();
-                                    }else {
-                                        Log.d("scc", "不开启");
-                                    }
-                                }
-
+                                commitSession(data, userId, token);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(TapTapException e) {
-                        // A failure reports code 5 but, unlike onCancel, never falls back to
-                        // another login screen.
+                        // A failure reports code 5 but, unlike onCancel or a rejected backend
+                        // answer, never falls back to another login screen.
                         ElvoViaVSDK.getInstance().onResult(5, "login fail");
                     }
 
                     @Override
                     public void onCancel() {
                         ElvoViaVSDK.getInstance().onResult(5, "login fail");
-                        // With alitoTap set, a cancel falls back to the regular login flow for
-                        // login type 2 or 3.
-                        if (SConsts.alitoTap){
-                            if ("2".equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
-                                ElvoViaManage.getInstance().onSWLogin();
-                            }else if ("3".equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
-                                ElvoViaManage.getInstance().AlLogin();
-                            }
-                        }
+                        fallBackToRegularLogin();
                     }
                 });
+    }
+
+    /**
+     * Publishes a backend account that passed validation: fills the user bean and the shared
+     * SConsts fields, sets the Tap flag, marks the SDK logged in, closes the login screen and may
+     * show real-name certification.
+     */
+    private void commitSession(JSONObject data, int userId, String token) {
+        SCUserBean userBean = new SCUserBean();
+        userBean.setUserName(data.optString("userName"));
+        userBean.setToken(token);
+        userBean.setUid(userId+"");
+        userBean.setUserID(userId);
+        userBean.setNickname(data.optString("niceName"));
+        userBean.setEmail(data.optString("email"));
+        userBean.setActiveTime(data.optString("activeTime"));
+        userBean.setCreatedTime(data.optString("createdTime"));
+        userBean.setMobile(data.optString("mobile"));
+        userBean.setIsBindCard(data.optInt("isBindCard"));
+        SConsts.isTapLogin = true;
+        // Publishes the session in shared static fields, and SCCPayFKTast
+        // later reads CUR_TOKEN from here for its payment requests.
+        SConsts.CUR_USERNAME = userBean.getUserName();
+        SConsts.CUR_UID = userBean.getUid();
+        SConsts.LOGIN_USEID = userBean.getUserID();
+        SConsts.CUR_TOKEN = token;
+        ElvoViaCenterSDK.setLogined(true);
+
+        closeLoginScreen();
+
+        ElvoViaManage.getInstance().LoginBefore(true,userBean);
+        int isBindCard = data.optInt("isBindCard");// 是否已经绑定实名信息
+        int statusIDC = data.optInt("statusIDC");// 是否实名认证
+        ElvoViaCenterSDK.showFloatingView();
+        ElvoViaCenterSDK.setScUserBean(userBean);
+        Log.d("scc", "isBindCard : " + isBindCard+" statusIDC : "+statusIDC);
+        showCertificationIfNeeded(isBindCard, statusIDC);
+    }
+
+    /**
+     * Handles a backend answer without a usable account: nothing is published, the Tap flag is
+     * cleared, TapTap is signed out so the next attempt starts fresh, code 5 goes to the outer SDK
+     * and, with alitoTap set, the regular login flow is reopened as after a cancel.
+     */
+    private void rejectLogin() {
+        SConsts.isTapLogin = false;
+        TapTapLogin.logout();
+        ElvoViaVSDK.getInstance().onResult(5, "login fail");
+        fallBackToRegularLogin();
+    }
+
+    /**
+     * Only when alitoTap is false, the login activity for the configured login type, 2 or 3, is
+     * finished; any other type leaves open screens alone.
+     */
+    private void closeLoginScreen() {
+        if (SConsts.alitoTap) {
+            return;
+        }
+        String loginType = getLoginType();
+        if ("2".equals(loginType)) {
+            SCCNewLoginActivity.getmContext().finish();
+        } else if ("3".equals(loginType)) {
+            LoginSccActivity.getmContext().finish();
+        }
+    }
+
+    /**
+     * With alitoTap set, falls back to the regular login flow for login type 2 or 3.
+     */
+    private void fallBackToRegularLogin() {
+        if (!SConsts.alitoTap) {
+            return;
+        }
+        String loginType = getLoginType();
+        if ("2".equals(loginType)) {
+            ElvoViaManage.getInstance().onSWLogin();
+        } else if ("3".equals(loginType)) {
+            ElvoViaManage.getInstance().AlLogin();
+        }
+    }
+
+    /**
+     * Certification appears only when isBindCard is 0, statusIDC is 1 or 2 and the FLAG_SHIMING
+     * build flag is on. For example, isBindCard 0 with statusIDC 2 and the flag off just logs a
+     * line.
+     */
+    private void showCertificationIfNeeded(int isBindCard, int statusIDC) {
+        if (isBindCard != 0 || (statusIDC != 1 && statusIDC != 2)) {
+            return;
+        }
+        if (com.velvaro.sys.sdk.BuildConfig.FLAG_SHIMING){
+            ElvoViaManage.getInstance().showSCCCertification();
+        }else {
+            Log.d("scc", "不开启");
+        }
     }
     @Override
     public void logout() {
